The segment bean spells out its type-to-form-name rules as a chain of if/else branches in setType, and repeats the default filter-mode string in the constructor. Adding or renaming a segment type means touching several scattered literals. The mapping and the default should each live in one place, with no change to which form name any type yields or to the initial filter modes.

Right now setType stores the type and then compares it against three literals in turn. "templateMetricThresholdsSegment" sets m_formName to "templatesForm", "templateMetricThresholdsSearchSegment" sets it to "addMetricsForm", and "targetMetricThresholdsSegment" sets it to "MSForm". Any other value, null included, leaves m_formName alone. Every branch has the same shape: compare, then assign. The real content is just three pairs of strings, and the branching hides that. Separately, the constructor writes "metricsWithThresholdsMode" twice, once for m_newFilterMode and once for m_previousFilterMode. The view bean probably resets the new mode to that same value, so the literal already exists in more than one spot.

I want the pairs held in a private static table of type/form-name rows, with setType walking that table. I also want one private constant for the default filter mode, used for both constructor assignments. I pick a plain String[][] over a Map because the file has no collection imports and the lookup is three rows long. The array keeps the matching order the if/else chain has now, and it needs no extra import. A separate helper method that returns the form name would still carry the same branch chain, so it would not remove the duplication. Both new members are private, so every public getter and setter keeps its signature. TemplatesWizardController calling setFormName("templatesForm") and TemplatesAddMetricsController checking getType() are unaffected.

The edge cases all come from the existing comment, which stays true. Matching is exact, because the loop calls equals on the table's key with m_type as the argument. A null type therefore never matches and never throws, and m_formName keeps its previous value, as before. An unknown type also falls through without touching m_formName. A known type still overwrites anything set earlier through setFormName. The loop breaks on the first match, and since the three keys are distinct, this gives the same result as the else-if chain.

Two examples. After a setFormName("custom") call, setType("templateMetricThresholdsSearchSegment") yields "addMetricsForm" today through the second branch. With the table, it matches row index 1 and also yields "addMetricsForm". setType("somethingElse") leaves "custom" in place both before and after. A freshly constructed bean reports "metricsWithThresholdsMode" from both getNewFilterMode and getPreviousFilterMode either way, because the constant holds exactly that string.

A test should check each of the three known types against its form name. It should also check that null and an unknown type leave a previously set form name untouched, that a known type overrides setFormName, and that both filter modes start as "metricsWithThresholdsMode". Nothing outside this class has to change.

@@ -36,10 +36,24 @@
 	 */
 	private ErrorData[] m_errorData = null;
 
+	/**
+	 * Filter mode that both the new and the previous filter mode start with.
+	 */
+	private static final String DEFAULT_FILTER_MODE = "metricsWithThresholdsMode";
+
+	/**
+	 * Form name for each known segment type; each row holds the type and then its form name.
+	 */
+	private static final String[][] FORM_NAMES_BY_TYPE = {
+		{ "templateMetricThresholdsSegment", "templatesForm" },
+		{ "templateMetricThresholdsSearchSegment", "addMetricsForm" },
+		{ "targetMetricThresholdsSegment", "MSForm" }
+	};
+
 	public MetricThresholdsSegmentBean() {
 	    // Both modes start equal; nothing in this class copies one into the other later.
-	    m_newFilterMode = "metricsWithThresholdsMode";
-	    m_previousFilterMode = "metricsWithThresholdsMode";
+	    m_newFilterMode = DEFAULT_FILTER_MODE;
+	    m_previousFilterMode = DEFAULT_FILTER_MODE;
 	}	
 	
 	public Object getModelBean() {
@@ -59,12 +73,12 @@
         // Matching is exact, for example "templateMetricThresholdsSearchSegment" gives
         // "addMetricsForm"; a null or unknown type keeps the previous form name, and a later
         // setType with a known type replaces any name set through setFormName.
-        if ("templateMetricThresholdsSegment".equals(m_type))
-            m_formName = "templatesForm";
-        else if ("templateMetricThresholdsSearchSegment".equals(m_type))
-            m_formName = "addMetricsForm";
-        else if ("targetMetricThresholdsSegment".equals(m_type))
-            m_formName = "MSForm";
+        for (int i = 0; i < FORM_NAMES_BY_TYPE.length; i++) {
+            if (FORM_NAMES_BY_TYPE[i][0].equals(m_type)) {
+                m_formName = FORM_NAMES_BY_TYPE[i][1];
+                break;
+            }
+        }
 	}
 
 	public ErrorData[] getErrorData() {
